The eye-bulge screen repeats its input gating in every handler. Each seek-bar callback and the click handler spell out the exiting and blocked checks on their own. Both release handlers switch the screen into its busy state by hand: bars off, edit image blocked, progress bar shown. The completion callback undoes those same steps again by hand. If one copy is changed and the others are missed, the screen can lock up or accept input mid-processing. The screen should express "ignore input now" and "busy / idle" once each, with no change in behaviour.

Today the screen decides in two ways whether to react to the user. The first is a pair of guards, `if (exiting) return;` followed by `if (blocked) return;`, that opens each seek-bar callback except the strength bar's empty `onProgressChanged`. `onClickView` has the same pair in the opposite order. Both orders give the same result: if either flag is set, the callback does nothing. That pattern appears in five seek-bar callbacks and in the click handler, six times in all.

The second is the busy state around a reprocess. When the strength bar is released, `onStopTrackingTouch` disables `valueSeekBar` and `balanceSeekBar`, calls `propagateToEditImage(true)`, makes `progressBar` VISIBLE and then calls `processBulgeEye`. The balance listener's `onStopTrackingTouch` repeats the same three steps word for word before `setBalance` and `processBulgeEye`. `onRectChanged` reverses them. It enables each bar under a null check, sets the progress bar to INVISIBLE and calls `propagateToEditImage(false)`. So one concept, "the view is reprocessing", is written out three times, in two directions, across two anonymous listeners and one override.

The risk is drift. If someone adds a fourth thing to block during processing, or changes how the progress bar is hidden, they have to find all three places. Missing the `onRectChanged` side would leave the bars disabled for good. Missing one release handler would let that bar start a second reprocess while the first is still running. The class header already describes this contract as a single thing: "Releasing either bar disables both bars, blocks the edit image, shows the progress bar … onRectChanged undoes all three". The code should have the same shape.

I plan two small private methods. `isInputLocked()` returns `exiting || blocked`. `setProcessing(boolean processing)` enables or disables both bars, sets the progress bar to VISIBLE or INVISIBLE, and forwards `processing` to `propagateToEditImage`. The two release handlers call `setProcessing(true)` and `onRectChanged` calls `setProcessing(false)`. All six guard pairs become a single `if (isInputLocked()) return;`.

I take the null-safe form for the helper, with each field checked separately, because that is the form `onRectChanged` already uses. The release handlers keep their own early-return guards before calling it. The value listener returns if `balanceSeekBar`, `valueSeekBar` or `progressBar` is null. The balance listener returns if `balanceSeekBar` or `progressBar` is null. I leave those two conditions as they are and do not merge them. Merging them would change when a release is silently ignored, and that is outside a pure refactor. The extra null checks inside the helper cost nothing on the busy path, since the guards have already run there.

The helper hides the progress bar with INVISIBLE, as `onRectChanged` does today, not GONE. `process()` uses GONE for its own failure path, and that method stays untouched. Taking GONE in the helper would change layout behaviour after every reprocess, and I don't want that.

One ordering detail changes. The release handlers call `propagateToEditImage(true)` before showing the progress bar, while `onRectChanged` hides the progress bar before calling `propagateToEditImage(false)`. A single helper has to pick one order. I take the `onRectChanged` order: bars, progress bar, then propagation. All of these calls run on the main thread inside one callback, and `propagateToEditImage` most likely just relays the flag to the parent screen. So it is probably not observable, but it is the one place where the order differs, and I mention it so a reviewer can check it.

I considered reusing `setProcessing(true)` for the block at the end of `layoutViews` that disables both bars until `onValueChanged`. That would be wrong. The initial disable should not show the progress bar or block the edit image, because no processing is running then. That block stays as it is. `onValueChanged` likewise only enables the bars, installs listeners, sets `finished` and attaches the original button's touch listener, so it stays too.

I also considered using `isInputLocked()` in `touchListener`, which currently checks only `exiting`. That would break the original button. ACTION_DOWN sets `blocked = true`, so with the combined guard the later ACTION_UP would return early. `blocked` would never be cleared, and the screen would stay stuck showing the original. `touchListener` therefore keeps its `exiting`-only check. That is the one gate that deliberately differs from the others.

Here is a concrete case. Take no flags set, and the strength bar released at 40. Today the listener disables both bars, calls `propagateToEditImage(true)`, shows the progress bar, stores 40 in `moveDrawableRes` and calls `processBulgeEye(40)`. When the view reports back through `onRectChanged`, the bars are enabled, the progress bar becomes INVISIBLE and `propagateToEditImage(false)` runs. With the helpers the same release passes `isInputLocked()`, since `exiting || blocked` is false. It then calls `setProcessing(true)`, which disables both bars, makes the progress bar VISIBLE and propagates true. Next come `moveDrawableRes = 40` and `processBulgeEye(40)`. `onRectChanged` calls `setProcessing(false)` and ends in the same idle state as before.

A second case: the user holds the original button, so `blocked` is true, and drags the balance bar to 12.7 and releases it. Today `onProgressChanged` returns at the `blocked` check, so `balance` keeps its old value. `onStopTrackingTouch` also returns at the `blocked` check and nothing is processed. With the change, `isInputLocked()` is true in both callbacks and they return at the same point, so `balance` is not updated and no reprocess starts. When `exiting` is true instead, the outcome is the same, which matches the first guard of today's pair.

The new methods sit next to `onAnimationStateChanged`, near the other small view helpers. Each gets a short Javadoc that describes the busy contract, so the class header and the code describe it the same way. The comment in the strength listener says that `onRectChanged` re-enables the bars. I reword it so it says that `onRectChanged` leaves the busy state, which enables the bars and unblocks the edit image. The balance-side comments stay true as written.

Outside this class nothing changes. Other code only creates the fragment through `newInstance()` and fetches it by tag, so no public or protected member is renamed or re-signed. Both new methods are private. `process`, `onBackPressed`, `onStartDrag` and `onStopDrag` are untouched.

A test should pin down the full round trip. After either bar is released with no flags set, both bars are disabled, the progress bar is VISIBLE and the edit image has been told `true`. After `onRectChanged`, both bars are enabled, the progress bar is INVISIBLE and the edit image has been told `false`. It should check that with `blocked` or `exiting` set, none of the seek-bar callbacks change `balance`, the bar states or the progress bar. It should check that a click is dropped under the same flags. Finally, it should check that pressing and releasing the original button still clears `blocked`, because that listener is the one that must not use the shared guard.

@@ -195,6 +195,34 @@
     }
 
     /**
+     * Returns true while clicks and seek-bar callbacks must be ignored, that is while the original
+     * is held or the screen is exiting. The original button's own touch listener checks only
+     * exiting, so that releasing the button can still clear blocked.
+     */
+    private boolean isInputLocked() {
+        return exiting || blocked;
+    }
+
+    /**
+     * Puts the screen into or out of the busy state used while the eye view reprocesses. While
+     * busy, both bars are disabled, the progress bar is shown and the edit image is blocked.
+     * Leaving the busy state undoes all three and hides the progress bar as INVISIBLE.
+     */
+    private void setProcessing(boolean processing) {
+        if (valueSeekBar != null) {
+            valueSeekBar.setEnabled(!processing);
+        }
+        if (balanceSeekBar != null) {
+            balanceSeekBar.setEnabled(!processing);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        propagateToEditImage(processing);
+    }
+
+    /**
      * Needs bulgeEyeView to be found already, so it must run after the findViewById above. Passing
      * this lets the view reach this fragment's callbacks.
      */
@@ -212,10 +240,7 @@
     public void onClickView(View v) {
         // Clicks are dropped while the original is held or the screen is exiting. In that case
         // even super.onClickView is skipped.
-        if (blocked) {
-            return;
-        }
-        if (exiting) {
+        if (isInputLocked()) {
             return;
         }
 
@@ -321,10 +346,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (exiting) {
-                    return;
-                }
-                if (blocked) {
+                if (isInputLocked()) {
                     return;
                 }
                 if (originalButton.getVisibility() == View.INVISIBLE) {
@@ -336,23 +358,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (exiting) {
-                    return;
-                }
-                if (blocked) {
+                if (isInputLocked()) {
                     return;
                 }
                 if (balanceSeekBar == null || valueSeekBar == null || progressBar == null) {
                     return;
                 }
-                // Both bars stay disabled while processing runs. onRectChanged enables them again
-                // and unblocks the edit image.
-                valueSeekBar.setEnabled(false);
-                balanceSeekBar.setEnabled(false);
-
-                propagateToEditImage(true);
-
-                progressBar.setVisibility(View.VISIBLE);
+                // Both bars stay disabled while processing runs. onRectChanged leaves the busy
+                // state again, which enables them and unblocks the edit image.
+                setProcessing(true);
 
                 // The released strength is stored in moveDrawableRes and then applied. The balance
                 // listener reads the bar directly instead.
@@ -369,10 +383,7 @@
 
             @Override
             public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
-                if (exiting) {
-                    return;
-                }
-                if (blocked) {
+                if (isInputLocked()) {
                     return;
                 }
                 balance = (int) progress;
@@ -380,10 +391,7 @@
 
             @Override
             public void onStartTrackingTouch(StartPointSeekBar seekBar) {
-                if (exiting) {
-                    return;
-                }
-                if (blocked) {
+                if (isInputLocked()) {
                     return;
                 }
                 if (originalButton.getVisibility() == View.INVISIBLE) {
@@ -393,21 +401,13 @@
 
             @Override
             public void onStopTrackingTouch(StartPointSeekBar seekBar) {
-                if (exiting) {
-                    return;
-                }
-                if (blocked) {
+                if (isInputLocked()) {
                     return;
                 }
                 if (balanceSeekBar == null || progressBar == null) {
                     return;
                 }
-                valueSeekBar.setEnabled(false);
-                balanceSeekBar.setEnabled(false);
-
-                propagateToEditImage(true);
-
-                progressBar.setVisibility(View.VISIBLE);
+                setProcessing(true);
 
                 // Balance must be set on the view before processBulgeEye, so that the reprocessing
                 // uses it.
@@ -424,17 +424,9 @@
 
     @Override
     public void onRectChanged(int left, int top, int right, int bottom) {
-        if (valueSeekBar != null) {
-            valueSeekBar.setEnabled(true);
-        }
-        if (balanceSeekBar != null) {
-            balanceSeekBar.setEnabled(true);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        propagateToEditImage(false);
+        // Processing has finished, so the bars, the progress bar and the edit image return to
+        // their idle state.
+        setProcessing(false);
     }
 
     @Override
